The rewards test only finishes a game whose score both ranks the player up and sets a best score. Nothing checks a game that ends just short of the rank's upper bound, so a rank-up announced too early, or on every best score, would go unnoticed. Please also cover a first game that beats the best score by one point less than a rank-up needs. It should not show the combined rewards or keep a rank-up for the rate-us prompt, and continuing should still lead to the summary.

The present test creates a session for the game "RUS", sets `currentScore` to `game.ranks[0].up` and finishes the game. By its own comment, a beginner's first score at that bound ranks up and also beats the best score of 0. Both rewards therefore always arrive together. If the rank-up were triggered by any best score, or one point too early, every assertion about the rank-up and the pending `rank_up` trigger would still pass. The missing input is a score that earns a best score but no rank-up.

The most telling score is the one right below the bound. Suppose `game.ranks[0].up` were 500. The present lines finish the game with 500 and expect `rank_up` under `rateUsPendingTriggerKey`. The new case finishes with 499, which still beats 0, and expects that the stored trigger is anything but `rank_up`. A score of 1 would also avoid the rank-up, but it would miss an off-by-one error at the bound, so one point short is the better choice.

Both cases need the same session, source and call to `finishGame`, and they differ only in the score. I move that setup into `finishFirstGame`, which takes the number of points the score falls short of the bound. Passing 0 gives exactly the score used today, and passing 1 gives the new case. The alternative is to copy the setup into a second test, but then the relation between the two scores would be buried in two near-identical blocks. The helper returns the session because the existing test compares `session.currentScore` with the displayed texts. I let Kotlin infer the return type through an expression body, so the session's class needs no import.

For the new case I check three things. The view `game_rewards_highlight_two_include`, which holds the score, best score and rank-up texts in the existing test, must not be visible. The pending rate-us trigger must not be `rank_up`. The continue button must still open the summary with `FLAG_ACTIVITY_CLEAR_TOP` and finish the rewards. The last check matters because a player with only one reward must not get stuck on this screen, and the existing test only proves the way out after a rank-up.

I choose `assertNotEquals` for the trigger instead of expecting null. A best score may well keep a trigger of its own for the rate-us prompt, and these lines do not say whether it does. Expecting null would pin behaviour that this case is not about. The preference lookup is now needed twice, so it goes into `pendingRateUsTrigger`, which keeps the preferences name and the key in one place. The steps around the continue button are shared in the same way.

Two assumptions still have to be checked when the test runs. A best score alone probably opens `GameRewardsActivity`, since the existing test treats it as a reward in its own right, and it probably uses a different highlight view from the combined one. If the rewards did not open, the new test should fail at the point where it looks for the started activity. I also expect the fixture to give each test a fresh user and fresh preferences. The existing test already relies on a best score of 0, so the new one adds no new kind of dependency.

The existing test keeps all its assertions. It still expects the score in both score texts, the name of the second rank, the `rank_up` trigger, and the flag and finishing state after continuing. Together the two tests pin both sides of the bound: at `up` the rank-up is announced and kept, and at one point less it is neither shown in the combined view nor kept for the prompt.

@@ -15,6 +15,7 @@
 import com.quamelio.peak.common.games.view.game.IGameController
 import net.lorlanor.peakalytics.enums.SHRGamePlaySource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,13 +24,7 @@
 
     @Test
     fun aRankUpWithABestScoreShowsBothAndItsControlsOpenTheRanksAndTheSummary() {
-        val game = scope.getInstance(SHRGameFactory::class.java).gameForIdentifier("RUS")
-        val session = scope.getInstance(IGameService::class.java).createGameSession(game)
-        session.source = SHRGamePlaySource.SHRGamePlaySourceGamesList
-        // A beginner's first score at the rank's upper bound ranks up and beats the best score of 0.
-        session.currentScore = game.ranks[0].up
-        scope.getInstance(IGameController::class.java).finishGame(open(FragmentActivity::class.java, Intent()), session, false)
-        settle()
+        val session = finishFirstGame(pointsShort = 0)
 
         val rewards = open(GameRewardsActivity::class.java, started(GameRewardsActivity::class.java))
         settle()
@@ -39,7 +34,7 @@
         assertEquals(session.currentScore.toString(), text(R.id.highlight_best_score_value_text_view))
         assertEquals(rewards.getString(R.string.gamerank_2), text(R.id.highlight_rank_up_value_text_view))
         // The rank-up is kept for the rate-us prompt of the next screen.
-        assertEquals("rank_up", app.getSharedPreferences("rate_us_global_prefs", 0).getString("rateUsPendingTriggerKey", null))
+        assertEquals("rank_up", pendingRateUsTrigger())
 
         // The rank-up's info opens the game's ranks, where the new rank is the player's.
         highlights.findViewById<View>(R.id.highlight_rank_up_info_image_view).performClick()
@@ -53,6 +48,38 @@
         assertEquals(ranks.getString(R.string.gamerank_2), (second.getChildAt(1) as TextView).text.toString())
         assertEquals(View.VISIBLE, second.getChildAt(2).visibility)
 
+        assertContinueOpensTheSummary(rewards)
+    }
+
+    @Test
+    fun aBestScoreJustShortOfTheNextRankShowsNoRankUpAndContinuesToTheSummary() {
+        finishFirstGame(pointsShort = 1)
+
+        val rewards = open(GameRewardsActivity::class.java, started(GameRewardsActivity::class.java))
+        settle()
+        // The highlights of a best score together with a rank-up stay away, and no rank-up is kept for the rate-us prompt.
+        assertNotEquals(View.VISIBLE, rewards.findViewById<View>(R.id.game_rewards_highlight_two_include).visibility)
+        assertNotEquals("rank_up", pendingRateUsTrigger())
+
+        assertContinueOpensTheSummary(rewards)
+    }
+
+    /** Finishes a beginner's first game [pointsShort] points below the rank's upper bound and returns its session. */
+    private fun finishFirstGame(pointsShort: Int) = run {
+        val game = scope.getInstance(SHRGameFactory::class.java).gameForIdentifier("RUS")
+        val session = scope.getInstance(IGameService::class.java).createGameSession(game)
+        session.source = SHRGamePlaySource.SHRGamePlaySourceGamesList
+        // A score at the bound ranks up and beats the best score of 0, one below it only beats the best score.
+        session.currentScore = game.ranks[0].up - pointsShort
+        scope.getInstance(IGameController::class.java).finishGame(open(FragmentActivity::class.java, Intent()), session, false)
+        settle()
+        session
+    }
+
+    private fun pendingRateUsTrigger() =
+        app.getSharedPreferences("rate_us_global_prefs", 0).getString("rateUsPendingTriggerKey", null)
+
+    private fun assertContinueOpensTheSummary(rewards: GameRewardsActivity) {
         rewards.findViewById<View>(R.id.game_rewards_continue_button).performClick()
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(GameSummaryActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertTrue(rewards.isFinishing)
